A confirm dialog built with setCancelable2(true) can be closed with the back key or a tap outside it, without choosing either button. When that happens the calling screen hears nothing: only the two button clicks are reported. A screen that waits for an answer, or has to clean up after the question, cannot tell that the user has walked away.

Let callers optionally be told when the user cancels the dialog this way. A button press, or a dismissal from code, must not count as cancelling. Callers that do not ask for it must see no change.

The dialog holds two optional callbacks, positiveClick and negativeClick, and each is reached only from its own button handler. onPositiveClick and onNegativeClick both call dismissAllowingStateLoss and then invoke the matching callback. Nothing else in the callback path exists, so the only outcomes a caller can learn about are the two buttons.

The builder, however, offers a third outcome. setCancelable2 writes params.isCancelable, and with that set to true the platform lets the user leave through the back key or, where the window allows it, a tap outside. That route never passes through a button handler. The fragment closes, both callbacks stay silent, and the caller is left with whatever state it had while the question was open.

Take a dialog built with setCancelable2(true), both labels, and callbacks that each raise a counter. The user presses back. Under the present lines the positive counter is 0 and the negative counter is 0, and there is no third place to look. With a cancel callback registered as well, the same key press leaves those two at 0 and brings the cancel counter to 1.

Now the same dialog with a tap on the negative button. Today onNegativeClick dismisses and the negative counter becomes 1. That handler stays as it is, so the result is still 1, and the cancel counter stays at 0 because dismissing a DialogFragment from code does not go through its cancel hook. The two kinds of ending therefore remain separate, and a caller never gets both for one dialog.

DialogFragment already has the right hook: onCancel is called when the user cancels and is not called for an ordinary dismissal. I override it, call super, and invoke the optional callback. I do not attach a cancel listener to the Dialog itself, because DialogFragment claims that listener for its own use and documents that subclasses should override onCancel instead.

The nearby alternative is onDismiss, and it is the wrong one here. It runs for every ending: button presses, dismissals from code, and the teardown when the activity goes away. I would need a flag in both button handlers to filter those out, and I would still misreport the rest. CheckScanActivity, for instance, dismisses a LeoAlertDialog by class and tag, and that should not look like a decision by the user.

Another tempting route is to run negativeClick on cancel, since backing out often means no. That changes behaviour for every existing cancelable dialog, and some negative buttons probably carry a real action, not just a refusal. Keeping the new callback separate leaves the choice with the caller: anyone who wants both to mean the same thing can pass the same lambda twice.

The callback has to travel the same way as the click callbacks. The builder collects it, build hands it to setParams, and setParams stores it in a field. I put the new parameter last in setParams with a default of null, so a call with the four present arguments still compiles and stores null. The function also gets JvmOverloads, which keeps the four-argument form available to any Java code that may call it directly. Since the field is nullable and invoked with a safe call, a dialog whose caller registers nothing ends exactly as it does now.

Restoration needs a look, because callbacks live only in fields. A restored instance has a non-null savedInstanceState and onCreate asks it to dismiss itself. That is a dismissal from code, so it does not reach onCancel, and even if it did, the field would be null in the new instance. The caller hears nothing about a dialog lost to recreation, which is also how the click callbacks behave. I state that limit in the comment on the builder method, so nobody relies on it as a guaranteed final signal.

Registering the callback should not make the dialog cancelable by itself. The two settings answer different questions, and having one quietly switch on the other would surprise someone who sets setCancelable2(false) on purpose. With that value the user has no way to cancel, so the callback never runs. I write this down on both builder methods, because the dependency is easy to miss from either side. There is one more timing point worth a comment: params is shared with the built dialog, but the callbacks are passed as they stand when build runs, so a callback registered afterwards has no effect on a dialog already built.

The ordering differs slightly from the buttons and deserves a word. The button handlers ask for dismissal first and then call back. On cancel the platform is already closing the dialog when onCancel arrives, so an extra dismissAllowingStateLoss there would only repeat work that the base class finishes on its own. The header comment also speaks of click callbacks only, so I widen it and add a sentence on what counts as cancelling.

A test should build a cancelable dialog with three counters and check each ending separately: back gives 0, 0 and 1 for positive, negative and cancel; the positive button gives 1, 0 and 0; the negative button gives 0, 1 and 0; a dismissal from code gives 0, 0 and 0. Three more cases complete it. With setCancelable2(false), a back press leaves the cancel counter at 0 and the dialog open. With no cancel callback registered, back on a cancelable dialog closes it without an exception. Recreating the activity while the dialog is up should leave all three counters at 0.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirm dialog with up to two buttons as a DialogFragment. Builder fills an
- * AlertDialogParams and the click callbacks, build passes them through setParams, and showSafely
+ * AlertDialogParams and the callbacks, build passes them through setParams, and showSafely
  * adds the fragment through the stored context's support FragmentManager. onCreateDialog picks the
  * layout from isVerticalStyle. bindContent then sets the texts and hides the empty parts, and
  * bindButtons wires the clicks. Params and callbacks live only in fields and are never written to
- * the saved state, so a restored instance dismisses itself in onCreate.
+ * the saved state, so a restored instance dismisses itself in onCreate. Leaving the dialog without
+ * a button, by the back key or a tap outside, is reported through onCancel; button presses and
+ * dismissals from code are not.
  */
 package com.vallenix.android.leo.commonview.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
     private var positiveClick: (() -> Unit)? = null
     private var negativeClick: (() -> Unit)? = null
     /**
+     * Runs when the user leaves the dialog without pressing a button; null when the caller does
+     * not want to know.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
      * Dismisses first and then runs the optional callback, so the callback runs after the dialog
      * has been asked to close.
      */
@@ -53,6 +62,17 @@
     private fun onNegativeClick(view: View?) {
         dismissAllowingStateLoss()
         negativeClick?.invoke()
+    }
+
+    /**
+     * Called only when the user cancels the dialog. The button handlers and the restore path in
+     * onCreate use dismissAllowingStateLoss, which does not come through here, so a button press
+     * never counts as a cancel as well. The dialog is already closing at this point and needs no
+     * extra dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,18 +111,22 @@
 
     /**
      * Must be called before the dialog is created, because onCreateDialog and the bind methods
-     * read dialogParams. Returns this so it can be chained after the constructor.
-     */
+     * read dialogParams. Returns this so it can be chained after the constructor. cancelAction may
+     * be left out, in which case a cancel is not reported.
+     */
+    @JvmOverloads
     fun setParams(
         context: Context?,
         dialogParams: AlertDialogParams?,
         positiveClick: (() -> Unit)?,
-        negativeClick: (() -> Unit)?
+        negativeClick: (() -> Unit)?,
+        cancelAction: (() -> Unit)? = null
     ): LeoAlertDialog {
         this.context = context
         this.dialogParams = dialogParams
         this.positiveClick = positiveClick
         this.negativeClick = negativeClick
+        this.cancelAction = cancelAction
         return this
     }
 
@@ -238,10 +262,11 @@
         private val params = AlertDialogParams()
         private var positiveClick: (() -> Unit)? = null
         private var negativeClick: (() -> Unit)? = null
+        private var cancelAction: (() -> Unit)? = null
 
         fun build(): LeoAlertDialog {
             return LeoAlertDialog().setParams(
-                context, params, positiveClick, negativeClick
+                context, params, positiveClick, negativeClick, cancelAction
             )
         }
 
@@ -255,6 +280,18 @@
             return this
         }
 
+        /**
+         * Runs onCancel when the user closes the dialog with the back key or a tap outside instead
+         * of a button. It does not make the dialog cancelable; that is up to setCancelable2. Must
+         * be set before build, which passes the callbacks on as they are at that moment. Like the
+         * click callbacks it is lost when the dialog is recreated, so it is no guaranteed final
+         * signal.
+         */
+        fun setOnCancel(onCancel: () -> Unit): Builder {
+            cancelAction = onCancel
+            return this
+        }
+
         fun setTitle(title: CharSequence): Builder {
             params.titleStr = title
             return this
@@ -283,6 +320,10 @@
             return this
         }
 
+        /**
+         * True lets the user leave without pressing a button, which setOnCancel can report. With
+         * false the user cannot cancel, so a callback given to setOnCancel never runs.
+         */
         fun setCancelable2(cancelable: Boolean): Builder {
             params.isCancelable = cancelable
             return this
